This activity drops whatever it was started with when it moves on to the next screen. Extras passed to the activity at launch, or delivered later through a new intent, never reach the follow-up profound screen. A new intent also leaves the activity's current intent pointing at the old one. Extras received after launch are lost when the activity is recreated.

The activity should carry its extras forward to the next screen. The newest values should win, and they should survive recreation. Callers also want a simple way to start it with a bundle of extras, while the plain launch used today keeps working.

Right now `onCreate` does only two things: it calls `super.onCreate(savedInstanceState)` and sets the layout. Nothing reads the launching intent. `openProfoundScreen` builds a fresh `Intent(this, ProfoundjmilitantActivity.class)` with no extras and starts it, so anything the caller put on the intent ends here. `onNewIntent` calls `super.onNewIntent(intent)` and hands the intent to `PushAutoTrackHelper.onNewIntent`. It never calls `setIntent`, so `getIntent()` keeps returning the original launch intent even after a newer one arrives. The activity has become a dead end for context. It may be reached from a push or from another screen carrying parameters, and none of that flows onward.

What I want is a small forwarding feature. The activity keeps a bundle of "extras to pass on". It seeds that bundle from the launch intent, updates it whenever a new intent comes in, and attaches it to the intent that opens the profound screen. I also want a static factory that builds a launch intent with an optional bundle, so callers don't have to know the details.

I considered reading `getIntent().getExtras()` directly inside `openProfoundScreen`. With a `setIntent` call added to `onNewIntent`, that would cover the new-intent case while the process lives. It breaks on recreation, though. After a configuration change or process death, the system rebuilds the activity from its own record of the launch intent, not from whatever `setIntent` last stored. The extras from a later `onNewIntent` would then be silently lost. Keeping an explicit `forwardExtras` field and saving it in `onSaveInstanceState` avoids that. In `onCreate` the field is restored from `savedInstanceState` when one exists. Otherwise it is copied from `getIntent()`.

I still call `setIntent(intent)` in `onNewIntent`. That fixes the stale `getIntent()` for any code that reads it, and it is the conventional thing for an activity that accepts new intents. A caller could notice this change, because `getIntent()` now returns the latest intent rather than the first one. That is the intended fix. The `PushAutoTrackHelper.onNewIntent(this, intent)` call stays last, after `super.onNewIntent`, in the same order as today.

When a new intent arrives, should its extras replace the stored bundle or merge into it? Merging with `putAll` keeps earlier context and lets the newer intent override any key it repeats. That matches "newest values win" without discarding keys the new intent doesn't mention. If `forwardExtras` is still null when a new intent brings extras, the copied bundle simply becomes the stored one.

I copy extras with `new Bundle(extras)` in a small static helper, `copyExtras`. I don't keep a reference to the intent's own bundle, because later merges would otherwise mutate a bundle owned by the intent. The helper returns null for a null intent or an intent without extras. The copy is shallow, which is fine: bundle values are parcelable or primitive, and the forwarded intent gets them parcelled anyway.

The null checks matter because `Intent.putExtras(Bundle)` with a null bundle throws when it calls `putAll` on it. So `openProfoundScreen` only calls `putExtras` when `forwardExtras` is non-null. Likewise, `onSaveInstanceState` only writes the bundle when there is one. When nothing was ever received, the profound screen gets exactly the bare intent it gets today.

For the factory I add `createIntent(Context context, Bundle extras)`. It returns `new Intent(context, EpochhcompartmentActivity.class)` with the extras attached when they are non-null. That needs an `android.content.Context` import, which I add next to the existing `android.app.Activity` import. The existing launcher elsewhere in the program uses `startActivity(new Intent(this, EpochhcompartmentActivity.class))`. That still compiles and behaves the same: with no extras, `forwardExtras` stays null and nothing extra is forwarded. The factory is purely additive.

The saved-state key is a new private constant used only for this activity's instance state. It is not a stored format anything else depends on, so naming it after the activity is enough to keep it distinct from keys the framework writes.

Take a first example. The activity is launched with an extra "k" set to "v". Today `openProfoundScreen` starts `ProfoundjmilitantActivity` with no extras, and "k" is gone. With the new lines, `onCreate` copies the launch extras into `forwardExtras`, and the profound screen receives "k" = "v".

Now the same activity, already running, receives a new intent with "k" = "w" and "m" = "1". Today `getIntent()` still returns the first intent, and nothing is forwarded. Afterwards `getIntent()` returns the new intent, and `forwardExtras` holds "k" = "w" and "m" = "1" after the merge. If the device then rotates, `onSaveInstanceState` stores that bundle. `onCreate` restores it instead of rereading the original launch intent, and the profound screen still gets "w" rather than "v".

A test should pin down several things. With no extras, the outgoing intent carries none. Launch extras are forwarded unchanged. A new intent both replaces `getIntent()` and overrides repeated keys while keeping the others. The bundle survives a save-and-restore cycle, so the restored value is the merged one rather than the launch one. `createIntent` with null extras should produce an intent whose component is this activity and which has no extras.

Nothing else in the class needs to change. The static filler methods and the idle loops are unrelated to navigation and stay exactly as they are.

@@ -3,6 +3,7 @@
 import static com.obraren.app.StringDecoder.decode;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -13,6 +14,18 @@
 import java.util.Date;
 
 public class EpochhcompartmentActivity extends Activity {
+
+    private static final String STATE_FORWARD_EXTRAS = "epochhcompartment_forward_extras";
+
+    private Bundle forwardExtras;
+
+    public static Intent createIntent(Context context, Bundle extras) {
+        Intent intent = new Intent(context, EpochhcompartmentActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 
     public static void printNotice1(String[] args) {
         System.out.println(decode(""));
@@ -273,11 +286,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.slassistantrelease_com_obraren_business_tributedwarehouse_activity_epochhcompartment);
+        if (savedInstanceState != null) {
+            forwardExtras = savedInstanceState.getBundle(STATE_FORWARD_EXTRAS);
+        } else {
+            forwardExtras = copyExtras(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (forwardExtras != null) {
+            outState.putBundle(STATE_FORWARD_EXTRAS, forwardExtras);
+        }
     }
 
     public void openProfoundScreen() {
         Intent intent = new Intent(this, ProfoundjmilitantActivity.class);
+        if (forwardExtras != null) {
+            intent.putExtras(forwardExtras);
+        }
         startActivity(intent);
+    }
+
+    private static Bundle copyExtras(Intent source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle extras = source.getExtras();
+        return extras == null ? null : new Bundle(extras);
     }
 
     public static void idleLoop1() {
@@ -334,6 +371,15 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = copyExtras(intent);
+        if (extras != null) {
+            if (forwardExtras == null) {
+                forwardExtras = extras;
+            } else {
+                forwardExtras.putAll(extras);
+            }
+        }
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
